The live chat step stops after one question and one answer, so nothing shows that a conversation can go on. Have it also cover a further message from the user in the same open chat, answered by the agent, with everything shown in order.

The live chat step ends when the chat holds two messages: it asserts a count of 2, checks that the first is "Where is my deposit?" and the second is "Card deposits are credited within the hour.", then finishes the chat. That proves a single exchange. A real support talk rarely ends there, and the part after the first answer is where a chat can go wrong: the user's next message could land in a new chat at the desk, or the screen could stop taking in answers.

I extend the step while the chat screen is still open instead of opening the chat a second time. Reopening would test something else, namely whether history is restored, and I would have to check what the app promises there. Staying on the screen keeps to what the step is about. The follow-up goes through the same composer and send controls as the first question probably does, and the text has to differ from it, because asker finds a chat user by the text sent. Before the follow-up I keep the user that asker gives for the first question, so the two can be compared.

Suppose the app files "It was two hours ago." under a different chat user. The present lines pass, since the chat is finished at two messages. With the new lines, asker gives another user for the follow-up than for the first question and the equality fails. Suppose instead that the second answer never shows: the present lines again have nothing to say, while the new ones wait for four messages and then compare a list of three texts with the expected four.

The checks should pin down both sides: that the desk sees one user for both messages, and that the screen holds question, answer, follow-up and second answer in that order. Comparing the whole list also confirms that the first two messages are still in place. The existing assertions on the first exchange stay as they are, and the step's description has to mention the follow-up.

@@ -395,7 +395,8 @@
     }
 
     /** Account 60: Home's support icon, "online support": the chat opens with the backend's chat token on the service
-     * its channel key names; the user's message reaches the customer-service desk and the agent's answer shows. */
+     * its channel key names; the user's message reaches the customer-service desk and the agent's answer shows; a
+     * follow-up stays in the same user's chat and is answered there too. */
     private void liveChat() throws Exception {
         // The support icon shows a popup on Home's window whose totalOnLieRl row starts the online
         // chat.
@@ -419,6 +420,20 @@
         assertEquals(2, messages.getChildCount());
         assertEquals("Where is my deposit?", ((TextView) messages.getChildAt(0)).getText().toString());
         assertEquals("Card deposits are credited within the hour.", ((TextView) messages.getChildAt(1)).getText().toString());
+        // The follow-up must reach the desk under the same chat user, not start another chat; its
+        // text differs from the first question's, as asker looks the user up by the text.
+        String user = asker("Where is my deposit?");
+        ((android.widget.EditText) screen.findViewWithTag("zendesk_composer")).setText("It was two hours ago.");
+        screen.findViewWithTag("zendesk_send").performClick();
+        host.runUntil(() -> asker("It was two hours ago.") != null, Duration.ofSeconds(30));
+        assertEquals(user, asker("It was two hours ago."));
+        servers.rest.store.supportReply(user, "The payments team is looking into it.");
+        host.runUntil(() -> messages.getChildCount() == 4, Duration.ofSeconds(30));
+        // The whole talk is compared, so the first exchange must still stand above the second.
+        List<String> talk = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) talk.add(((TextView) messages.getChildAt(i)).getText().toString());
+        assertEquals(List.of("Where is my deposit?", "Card deposits are credited within the hour.",
+                "It was two hours ago.", "The payments team is looking into it."), talk);
         chat.finish();
     }
 
